The cover and the gallery of a listing can disagree. The cover comes out blank when the leading media entry or the first listing image has no URL, even though later ones do, and the gallery comes out empty when the listing only has its own img. Both should recognise the same pictures: skip blank entries, use the version of the entry chosen, and show img when nothing else exists.

The cover and the gallery each decide on their own what counts as a picture. primary sorts listing.media by primary flag and id and takes the first entry without asking whether it holds a URL. If both of its URLs are blank, the chain goes on to listing.img and then to listing.images.firstOrNull(), which can itself be a blank string. Later media entries are never considered. gallery drops entries that resolve to nothing, so it can show pictures while the cover is blank. In the other direction, primary accepts listing.img but the gallery fallback reads only listing.images.

Take a primary entry with id "1" and blank URLs, and a second with id "2" and thumbnailUrl "/v1/media/2/thumb", with img blank and images empty. Today raw ends up as "" and the cover URL is "", while the gallery has one item. With blank entries passed over, media is entry "2", the cover resolves to that thumbnail under the API base, and the version comes from entry "2" as well. Now take a listing with no media, no images and img "/v1/media/9". Today the cover resolves but the gallery is an empty list; afterwards the gallery holds that one picture.

I want the rule for a usable entry in one place, because two separate rules are what caused the split. A small private helper that filters and sorts can feed both functions. An entry counts when either url or thumbnailUrl is non-blank, which matches how gallery lets each stand in for the other. absolute returns something non-blank for any non-blank input, so the URL filter after the gallery's media mapping has nothing left to do and can go. Building the cover from gallery(listing).first() would be shorter, but it would lose the present order in which img comes before a media entry's full-size url, so I keep that chain.

Two results shift as a consequence. When the leading entry is blank and img is set, the cover now comes from the next entry's thumbnail if it has one, instead of img. When every entry is blank, media is null, so the version falls to listing.updatedAt and onward rather than a blank entry's updatedAt; that is the same chain the gallery fallback uses, so one picture no longer gets two versions. The fallback must keep its final blank filter, since img may be blank too and a listing with no pictures still has to give an empty list. Listings whose leading entry has a thumbnail keep their cover.

The listing screen code reads both results and the prefetcher takes URLs from each, so they gain the missing pictures without changes of their own. Tests should pin down a blank primary entry followed by a usable one, including its version; a blank first string in images; img as the only picture; and a listing with nothing at all, which gives a blank cover and an empty gallery.

@@ -31,17 +31,25 @@
     }
 
     fun primary(listing: Listing, apiBaseUrl: String): ResolvedMedia {
-        // Primary media sort first, then ascending id; an empty media list gives null.
-        val media = listing.media.sortedWith(compareByDescending<ListingMedia> { it.isPrimary }.thenBy { it.id }).firstOrNull()
-        // Fallback order: media thumbnail, listing img, media url, first listing image.
-        val raw = media?.thumbnailUrl.orEmpty().ifBlank { listing.img }.ifBlank { media?.url.orEmpty() }.ifBlank { listing.images.firstOrNull().orEmpty() }
+        // Null when no media entry has a URL; the version then comes from the listing as well.
+        val media = usableMedia(listing).firstOrNull()
+        // Fallback order: media thumbnail, listing img, media url, first non-blank listing image.
+        val raw = media?.thumbnailUrl.orEmpty()
+            .ifBlank { listing.img }
+            .ifBlank { media?.url.orEmpty() }
+            .ifBlank { listing.images.firstOrNull { it.isNotBlank() }.orEmpty() }
         val version = media?.updatedAt.orEmpty().ifBlank { media?.id.orEmpty() }.ifBlank { listing.updatedAt }.ifBlank { listing.listingId }.ifBlank { listing.id }
         return ResolvedMedia(absolute(raw, version, apiBaseUrl), version)
     }
 
+    // Media entries with at least one non-blank URL: primary ones first, then ascending id. Cover
+    // and gallery both start from this list, so they agree on which entries count as pictures.
+    private fun usableMedia(listing: Listing): List<ListingMedia> = listing.media
+        .filter { it.url.isNotBlank() || it.thumbnailUrl.isNotBlank() }
+        .sortedWith(compareByDescending<ListingMedia> { it.isPrimary }.thenBy { it.id })
+
     fun gallery(listing: Listing, apiBaseUrl: String): List<ResolvedMedia> {
-        val media = listing.media
-            .sortedWith(compareByDescending<ListingMedia> { it.isPrimary }.thenBy { it.id })
+        val media = usableMedia(listing)
             .map { item ->
                 val version = item.updatedAt.ifBlank { item.id }.ifBlank { listing.updatedAt }
                 ResolvedMedia(
@@ -50,13 +58,15 @@
                     absolute(item.thumbnailUrl.ifBlank { item.url }, version, apiBaseUrl)
                 )
             }
-            .filter { it.url.isNotBlank() }
         // distinctBy keeps the first of each URL, so the primary entry survives duplicates.
         if (media.isNotEmpty()) return media.distinctBy { it.url }
 
-        // Reached only when no media entry yields a non-blank URL.
+        // Reached only when no media entry has a non-blank URL. If the listing images are blank
+        // too, img is the one picture left; the cover uses it, so the gallery shows it as well.
         val version = listing.updatedAt.ifBlank { listing.listingId }.ifBlank { listing.id }
         return listing.images
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(listing.img) }
             .map { ResolvedMedia(absolute(it, version, apiBaseUrl), version) }
             .filter { it.url.isNotBlank() }
             .distinctBy { it.url }
